The last-player-standing check can be fooled by disconnecting and reconnecting. A participant who leaves after respawns end simply drops out of the count, and if they come back they are in survival again and count as alive. A player who connects for the first time mid-round is counted too. A player who dies after respawns end still counts as alive until they click respawn, which can hold up the win.

Wanted: once respawns are over, dying or leaving removes a participant for good. Anyone who reconnects out, or arrives new after that point, can only spectate. Newcomers who arrive earlier join the round properly.

Right now checkWinCondition walks Bukkit.getOnlinePlayers() and counts everyone whose game mode is SURVIVAL. It does not check whether that player was in the round, whether they already died after the cutoff, or whether they left and came back. Game mode is the only record of elimination. It is set one tick after respawn in onPlayerRespawn, and nothing restores it when someone reconnects.

That leaves three gaps. First, a dead player sitting on the death screen keeps SURVIVAL as their game mode until they press respawn. Take two players where B dies twelve minutes in and never clicks: alive stays 2 and A does not win until B chooses to respawn. Second, quitting after respawns end is not an elimination. Take A, B and C where C quits at minute 15: alive is 2, the round goes on, and when C reconnects the server puts them back in survival, so alive is 3 again. Third, there are no join or quit handlers at all. Someone joining for the first time at minute 20 keeps the server's default game mode, probably survival, and counts as a competitor who was never teleported, cleared or put in the round.

The fix is to track membership directly instead of inferring it from game mode. I plan two sets of UUIDs next to pvpEnabled and respawnEnabled. One holds the participants: everyone online when startGame runs, plus anyone who joins while respawns are still on. The other holds the eliminated players: participants who died or left after respawns ended. Both are HashSets like invulnerablePlayers. Every touch happens on the main thread, in event handlers and scheduled runnables, so no concurrent collection is needed.

startGame clears both sets and adds each player's UUID inside the loop that already sets survival, heals and teleports them to spawn. stopGame clears both sets right beside deathLocations.clear(). That covers endGame, /stopgame and resetGame, which all go through stopGame. Clearing in startGame as well is cheap, and it keeps a fresh round clean however the previous one ended.

checkWinCondition keeps its early return while respawnEnabled is true and keeps "alive <= 1 ends the game with the last one counted". Inside the loop it now skips anyone who is not a participant or is already eliminated before looking at game mode. For the two-player death example: B dies at 12:00, onPlayerDeath puts B into the eliminated set at once, and on the next one-second check alive is 1 and A wins without waiting for B's respawn click. The one-tick gap between respawn and the spectator switch also stops mattering, because the eliminated set already excludes that player.

onPlayerDeath keeps recording deathLocations for every death during a RUNNING round. In its !respawnEnabled branch it also adds the player to the eliminated set before the existing broadcast and sound. onPlayerRespawn keeps its present condition, !respawnEnabled at respawn time, so a player who died just before the cutoff and respawns just after still becomes a spectator, as today. The spectator switch moves into a small helper that also adds the player to the eliminated set. That way this late case is recorded too, not only marked by game mode.

The helper also removes a crash path. Today the respawn runnable calls teleport(deathLocations.get(...)), which would pass null if no location were stored. The helper falls back to the spawn of the game world. It finds that world by targetWorldName, or the first world if that name no longer resolves. That fallback also serves newcomers who arrive after the cutoff, since they have no death location.

For quitting, a new PlayerQuitEvent handler acts only when the round is RUNNING, respawns are off, and the player is a participant who is not yet eliminated. It adds them to the eliminated set, stores their current location in deathLocations so a later return puts them where they left, and broadcasts "<name> left and was eliminated!" in the same red style as the death message. During the respawn phase leaving costs nothing: the player stays a participant and carries on after reconnecting. In the A, B, C example, C's quit at minute 15 now eliminates C at once, and C's return at minute 20 gives a spectator at the quit spot. Alive stays 2 for A and B.

For joining, a new PlayerJoinEvent handler returns outside RUNNING and otherwise defers its work one tick, as onPlayerRespawn already does, so game mode and teleport happen after the login has settled. The deferred run checks again that the round is still RUNNING and the player still online. If the player is eliminated, or is not a participant and respawns are already off, they become a spectator through the same helper and are told they can only spectate. If they are a newcomer while respawns are still on, they become a participant: survival, empty inventory, teleported to the game world's spawn, matching part of what startGame does to the original players. A returning participant who is not eliminated is left alone. During that one tick the newcomer is not a participant, so the win check cannot count them early.

I considered simply calling checkWinCondition from the quit handler, or treating any spectator as eliminated, and keeping game mode as the only record. Neither works. Game mode does not survive a reconnect in our favour, and it cannot tell a never-joined visitor from a competitor. Banning late joins outright would also be harsher than needed during the first ten minutes, when deaths cost nothing anyway.

Some things are untouched on purpose. Players joining while IDLE or ENDED are not handled, because the join and quit handlers return unless the state is RUNNING. endGame still runs stopGame and the delayed resetGame, and resetGame still puts everyone back into survival at spawn. The invulnerability and PvP handlers do not change. Two imports are needed, PlayerJoinEvent and PlayerQuitEvent, beside the existing PlayerRespawnEvent import. The plugin still registers itself as the listener in onEnable, so the new handlers are picked up with no further wiring. The command executor setup the test checks is not affected.

A test should pin down the new cases. A player who joins after respawnEnabled has turned false ends up in SPECTATOR. A participant who quits after the cutoff and rejoins also ends up in SPECTATOR and is never counted as alive. With two participants, a death after the cutoff ends the game on the next timer run even if the dead player never respawns. A newcomer during the respawn phase gets survival and an empty inventory. The existing test harness is probably a mock server, so advancing its scheduler by 12000 ticks should reach the cutoff.

@@ -54,6 +54,8 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -106,6 +108,16 @@
      * 100 ticks later.
      */
     private final Set<UUID> invulnerablePlayers = new HashSet<>();
+    /**
+     * Players online when the round started, plus those who joined while respawns were still on;
+     * only they can win. Cleared by stopGame.
+     */
+    private final Set<UUID> participants = new HashSet<>();
+    /**
+     * Participants who are out of the round because they died or left after respawns ended; they
+     * stay spectators even if they reconnect. Cleared by stopGame.
+     */
+    private final Set<UUID> eliminatedPlayers = new HashSet<>();
     private boolean pvpEnabled = false;
     private boolean respawnEnabled = true;
 
@@ -410,7 +422,10 @@
         World world = player != null ? player.getWorld() : Bukkit.getWorlds().get(0);
         targetWorldName = world.getName();
         Location spawn = world.getSpawnLocation();
+        participants.clear();
+        eliminatedPlayers.clear();
         for (Player p : Bukkit.getOnlinePlayers()) {
+            participants.add(p.getUniqueId());
             p.setGameMode(GameMode.SURVIVAL);
             p.setHealth(20);
             p.setFoodLevel(20);
@@ -633,14 +648,19 @@
     }
 
     /**
-     * Does nothing until respawns are off; counts online players in survival mode, and at one or
-     * none ends the game with the last one counted, or null.
+     * Does nothing until respawns are off; counts online participants in survival mode that are
+     * not eliminated, and at one or none ends the game with the last one counted, or null.
+     * Players who never entered the round are not counted.
      */
     private void checkWinCondition() {
         if (gameState != GameState.RUNNING || respawnEnabled) return;
         Player winner = null;
         int alive = 0;
-        for (Player p : Bukkit.getOnlinePlayers()) if (p.getGameMode() == GameMode.SURVIVAL) { alive++; winner = p; }
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            UUID id = p.getUniqueId();
+            if (!participants.contains(id) || eliminatedPlayers.contains(id)) continue;
+            if (p.getGameMode() == GameMode.SURVIVAL) { alive++; winner = p; }
+        }
         if (alive <= 1) endGame(winner);
     }
 
@@ -678,6 +698,8 @@
         if (pvpProtectionTask != null) pvpProtectionTask.cancel();
         if (respawnProtectionTask != null) respawnProtectionTask.cancel();
         deathLocations.clear();
+        participants.clear();
+        eliminatedPlayers.clear();
     }
 
     private void clearItems(World world) {
@@ -748,14 +770,16 @@
     }
 
     /**
-     * Records every death during a round; once respawns are off it also announces the elimination,
-     * with the sound played only to the dead player.
+     * Records every death during a round; once respawns are off it also marks the player as
+     * eliminated, so they stop counting as alive at once, and announces the elimination, with the
+     * sound played only to the dead player.
      */
     @EventHandler
     public void onPlayerDeath(PlayerDeathEvent event) {
         if (gameState != GameState.RUNNING) return;
         deathLocations.put(event.getEntity().getUniqueId(), event.getEntity().getLocation());
         if (!respawnEnabled) {
+            eliminatedPlayers.add(event.getEntity().getUniqueId());
             Bukkit.broadcastMessage(ChatColor.RED + event.getEntity().getName() + " eliminated!");
             event.getEntity().playSound(event.getEntity().getLocation(), Sound.ENTITY_WITHER_SPAWN, 1.0f, 0.5f);
         }
@@ -763,12 +787,77 @@
 
     /**
      * The spectator switch and teleport run one tick later, after the respawn the event announces
-     * has finished; spectators no longer count as alive in checkWinCondition.
+     * has finished; the player is marked eliminated and no longer counts as alive in
+     * checkWinCondition.
      */
     @EventHandler
     public void onPlayerRespawn(PlayerRespawnEvent e) {
         if (gameState != GameState.RUNNING) return;
-        if (!respawnEnabled) new BukkitRunnable() { @Override public void run() { e.getPlayer().setGameMode(GameMode.SPECTATOR); e.getPlayer().teleport(deathLocations.get(e.getPlayer().getUniqueId())); } }.runTaskLater(this, 1L);
+        if (!respawnEnabled) new BukkitRunnable() { @Override public void run() { makeSpectator(e.getPlayer()); } }.runTaskLater(this, 1L);
+    }
+
+    /**
+     * Keeps reconnects from reviving anyone: eliminated players and newcomers arriving after
+     * respawns ended become spectators, while newcomers arriving earlier join the round at the
+     * game world's spawn. Runs one tick later so the join has finished.
+     */
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        if (gameState != GameState.RUNNING) return;
+        Player p = event.getPlayer();
+        UUID id = p.getUniqueId();
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                if (gameState != GameState.RUNNING || !p.isOnline()) return;
+                if (eliminatedPlayers.contains(id) || (!participants.contains(id) && !respawnEnabled)) {
+                    makeSpectator(p);
+                    p.sendMessage(ChatColor.GRAY + "You are out of this round and can only spectate.");
+                } else if (!participants.contains(id)) {
+                    participants.add(id);
+                    p.setGameMode(GameMode.SURVIVAL);
+                    p.getInventory().clear();
+                    p.teleport(getGameSpawn());
+                    p.sendMessage(ChatColor.GREEN + "You joined the running round!");
+                }
+            }
+        }.runTaskLater(this, 1L);
+    }
+
+    /**
+     * Leaving after respawns ended counts as elimination, so a participant cannot drop out and
+     * come back later; the location is kept for their spectator view on return.
+     */
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        if (gameState != GameState.RUNNING || respawnEnabled) return;
+        Player p = event.getPlayer();
+        UUID id = p.getUniqueId();
+        if (!participants.contains(id) || eliminatedPlayers.contains(id)) return;
+        eliminatedPlayers.add(id);
+        deathLocations.put(id, p.getLocation());
+        Bukkit.broadcastMessage(ChatColor.RED + p.getName() + " left and was eliminated!");
+    }
+
+    /**
+     * Marks the player eliminated and puts them into spectator mode at their last death location,
+     * or at the game world's spawn when none is known.
+     */
+    private void makeSpectator(Player p) {
+        eliminatedPlayers.add(p.getUniqueId());
+        p.setGameMode(GameMode.SPECTATOR);
+        Location loc = deathLocations.get(p.getUniqueId());
+        p.teleport(loc != null ? loc : getGameSpawn());
+    }
+
+    /**
+     * Spawn of the last started game's world, or of the first world if that name does not
+     * resolve.
+     */
+    private Location getGameSpawn() {
+        World world = targetWorldName != null ? Bukkit.getWorld(targetWorldName) : null;
+        if (world == null) world = Bukkit.getWorlds().get(0);
+        return world.getSpawnLocation();
     }
 
     /**
